Typing in the task description makes the surrounding add-task form recompose on every keystroke, although only the description input shows that text. Keep the recomposition caused by description edits confined to that input, so typing stays smooth. Behaviour and appearance should not change.

The form calls DescriptionField inline and evaluates createTaskViewModel.description.value right there as an argument. Compose ties a state read to the nearest restartable scope that performs it, and here that is the form's content, not DescriptionField. The description holds a TextFieldValue, so a cursor move counts as a new value just as a typed character does. Each one invalidates the enclosing scope, and the form body is executed again merely to hand one argument down.

I want the read to happen one level lower, in a small private composable that takes the view model and the mention manager and calls DescriptionField with the same three arguments. Since it is an ordinary Unit-returning composable, it is its own restart scope. Changing DescriptionField to take a lambda or the view model would also defer the read, but that function is public and its parameters are a reasonable contract, so I leave its signature alone. Wrapping the value in remember or derivedStateOf at the call site would not help, because the text really does change each time and would still be read in the same place.

Take a user typing "abc" into an empty description one character at a time. Today the values "a", "ab" and "abc" each invalidate the form's scope, so its body runs three more times. Afterwards those three values invalidate only the new wrapper, which passes each on to DescriptionField; the form's scope gets no invalidations from the description. The text shown and the calls to setDescription are identical in both cases.

The wrapper emits no layout of its own, so the field keeps its position in the form. Other state read by the form can still recompose it, which is correct. The view model type is probably unstable to the compiler, so the wrapper may rerun along with its parent, but that costs no more than today. A useful test counts recompositions of the form's content while the description changes and expects none, and also checks that the field displays the latest text.

@@ -294,11 +294,7 @@
                         /**
                          * Description Field
                          */
-                        DescriptionField(
-                            mentionSystem,
-                            createTaskViewModel.description.value,
-                            createTaskViewModel::setDescription
-                        )
+                        TaskDescriptionField(createTaskViewModel, mentionSystem)
                     }
                 }
 
@@ -323,6 +319,22 @@
         }
     )
 
+}
+
+/**
+ * Reads the description text in a scope of its own, so a keystroke recomposes the description
+ * input without recomposing the rest of the form.
+ */
+@Composable
+private fun TaskDescriptionField(
+    createTaskViewModel: CreateTaskViewModel,
+    mentionSystem: MentionManager
+) {
+    DescriptionField(
+        mentionSystem,
+        createTaskViewModel.description.value,
+        createTaskViewModel::setDescription
+    )
 }
 
 /**
